The history list's refresh buries its two useful lines under three nested null checks, and the step that tells the host it is ready checks for null and then force-unwraps. Make both read straight through so the skip conditions are obvious, without changing behaviour.

refresh asks the step service for stepSumsByDay, normalizes the result, fetches the fragment's context, and only then builds a HistoryAdapter and hands it to listView. Each of those three values can be null, and each gets its own if block, so the real work sits three levels deep and the reader has to match braces to confirm that no branch does anything else. The delegate call has a smaller version of the same problem: delegate is a mutable property, so the null check does not let the compiler treat it as non-null, and the code falls back on delegate!!, reading the property twice.

In refresh none of the checks has an else, and nothing follows the outer block, so every failed check already means leaving the function. Early returns say exactly that. The sums can be obtained with one safe call on stepSumsByDay followed by normalize, because both null cases end the same way. A chain of let calls would also remove the ifs but would keep the nesting, so I prefer the returns. For the delegate, a safe call reads the property once and needs no assertion.

Order matters a little. Today normalize runs before the context is looked at, so I keep the sums first and the context second; a detached fragment still goes through the same service calls. With stepSumsByDay null, the present code skips the outer block and listView keeps its adapter; the new code returns at the first elvis with the same effect. With valid sums and a non-null context, both versions assign a new HistoryAdapter to the field and then to the list. With a null delegate, ready is not called in either form.

The dashboard calls refresh directly, so its signature has to stay as it is. A test should pin down that null sums, a null normalize result and a missing context each leave the list's adapter alone, and that ready is called once when a delegate is present.

@@ -30,18 +30,11 @@
      */
     fun refresh() {
         val historyService = StepsBlockService(MyApp.applicationContext())
-        val sumsByDay = historyService.stepSumsByDay
+        val sums = historyService.stepSumsByDay?.normalize() ?: return
+        val context = context ?: return
 
-        if (sumsByDay != null) {
-            val sums = sumsByDay.normalize()
-            if (sums != null) {
-                val context = context
-                if (context != null) {
-                    this.adapter = HistoryAdapter(context, sums)
-                    listView.adapter = this.adapter
-                }
-            }
-        }
+        this.adapter = HistoryAdapter(context, sums)
+        listView.adapter = this.adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,9 +45,7 @@
         refresh()
 
         // The delegate is null when no activity was present at attach time, or after onDetach.
-        if (delegate != null) {
-            delegate!!.ready(this)
-        }
+        delegate?.ready(this)
 
         return rootView
     }
